The mall desk check for accepting a new order passes on requests it ought to reject. It accepts any operation number that merely begins with 20 and any shipping code that merely begins with SC1001. Since the desk is given only one order, it also cannot tell whether the accepted order is the one sent. Accepting must be checked against a list holding more than one new order with easily confused codes, whichever comes first. The request has to carry exactly operation 20 and the chosen order's code, never the other's, because accepting the wrong order is the mistake this check exists to catch.

The test clicks an order's action button, waits for a request to /mall/shipping/operate and reads the first body. It then makes one assertion: the body contains the text "operateType":20 and, somewhere, the text SC1001. Both halves are plain substring searches with nothing marking where the value ends. That is the fault: the check says "starts with" where the comment at the top of the file promises operateType 20 and the order's shipping code.

Two bodies show it. Take one with "operateType":200 and the code "SC1001". Under the present condition it passes, because "operateType":20 is a prefix of "operateType":200. Take another with "operateType":20 and the code "SC10012". It also passes, because SC1001 is a prefix of SC10012. The first body asks for a different operation and the second names a different order, so neither should count as accepting SC1001.

The listing weakens the check further. The answer for /mall/shipping/list has a total of 1 and a single order, so every code the desk could pick up from the list is the right one. A desk that sent the last order's code, or the code of whichever row it bound most recently, would still produce SC1001. Tightening the text match alone would leave that hole open, so the data has to change along with the assertion.

I therefore list two orders, both with status 10, with the codes SC1001 and SC10012. Picking a second code that extends the first is deliberate: it is the pair the old condition confuses. Everything else about the two orders is identical, so the shipping code is the only thing that can tell them apart. The order JSON moves into a small order(code) helper, which keeps the two entries from drifting and leaves the list answer readable, with its total raised to 2.

One arrangement is not enough. With SC1001 always on top, a desk that always sends the list's first order would pass, but so would one with some other fixed preference for that code, such as taking the shortest. I run the same steps twice with the orders swapped, through a shared assertAccepts(accepted, other). In both runs the upper order is the one clicked. Clicking the lower row instead would be a stronger check on position, but it needs the second row to be laid out on the test screen, which I cannot count on from this code. Swapping the data gets most of the value without that dependency.

For the operation number I match "operateType":20 with a lookahead that forbids a further digit, so 200 fails while 20 followed by a comma or a closing brace passes. For the codes I include the surrounding quotes in the search. With "SC10012" in the body, looking for "SC1001" with its closing quote finds nothing, because the next character is 2. I considered parsing the body as JSON, but the present check never says under which key the code travels, and guessing a key would turn this into a test of my assumption. Quoted text keeps the check on the value and says nothing about the field name.

There is also a negative assertion: the other order's quoted code must not appear. Without it, a request naming both orders would satisfy the positive check, and both would be accepted on one click. In the swapped run the quotes matter here too, since an unquoted search for SC1001 inside a correct "SC10012" body would raise a false alarm. The three conditions stand as separate assertions, each carrying the body as its message, so the failing line says which one broke and the message shows what was sent.

The button lookup stays as it is, but its meaning shifts slightly. With two rows there is probably more than one actionBtn inside the pager, and a lookup by id should return the first one met, which I take to be the upper order's as long as the desk shows rows in list order. That is worth confirming when both cases run. The comments that speak of a single order, or of the one button inside the pager, would become untrue, so they are reworded to name the upper order.

The dictionary answer, the permission pairs and both waits do not need to change. The existing acceptNewOrder keeps its name and still accepts SC1001, now under stricter conditions, while acceptOrderWithLongerCode covers the reverse arrangement. Each case starts its own backend through the shared steps; whether the app carries any state from one case to the next still has to be checked, though the steps themselves pass nothing along.

@@ -1,12 +1,14 @@
 /*
  * Checks accepting a new mall order. The dictionary and shipping-list paths are answered in a
  * temporary folder, the backend is started on it, and permission codes are granted for each path
- * the desk calls. MallMainActivity then lists order SC1001. Clicking that order's action button
- * must send /mall/shipping/operate with operateType 20 and the order's shipping code. orderButton
- * finds the button inside the pager, and stop() shuts the backend after the test.
+ * the desk calls. MallMainActivity then lists two new orders, SC1001 and SC10012, either of them
+ * on top. Clicking the upper order's action button must send /mall/shipping/operate with
+ * operateType 20 and that order's shipping code, not the other's. orderButton finds the upper
+ * order's button inside the pager, and stop() shuts the backend after the test.
  */
 package com.torsaro.wuye.module_mall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,7 @@
 
 import backend.Backend;
 
-/** Mall desk: the orders tab lists the stand-in's new order; accepting it (no confirm step) sends operation 20 for that order. */
+/** Mall desk: the orders tab lists the stand-in's two new orders; accepting one (no confirm step) sends operation 20 for that order only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MallDeskTest {
@@ -41,14 +43,23 @@
 
     @Test
     public void acceptNewOrder() throws Exception {
+        assertAccepts("SC1001", "SC10012");
+    }
+
+    @Test
+    public void acceptOrderWithLongerCode() throws Exception {
+        assertAccepts("SC10012", "SC1001");
+    }
+
+    /** Lists both orders with {@code accepted} on top, accepts that one and checks the request names it alone. */
+    private void assertAccepts(String accepted, String other) throws Exception {
         // The dictionary answer supplies four status names, the first being 新订单.
         StandIn.answer(tmp.getRoot(), "/ant-server/dict/v2", "{\"code\":200,\"message\":\"\",\"data\":{\"dictionaries\":["
                 + "{\"dictItemName\":\"新订单\"},{\"dictItemName\":\"待寄送\"},{\"dictItemName\":\"寄送中\"},{\"dictItemName\":\"待自提\"}]}}");
-        // One order with status 10 and shipping code SC1001; the request checked below must name
-        // this code.
-        StandIn.answer(tmp.getRoot(), "/mall/shipping/list", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":1,"
-                + "\"list\":[{\"shippingCode\":\"SC1001\",\"status\":10,\"shippingMethods\":1,\"consignee\":\"李四\","
-                + "\"tel\":\"13900000000\",\"address\":\"1栋101\",\"kfFlag\":0,\"orderGoodsList\":[]}]}}");
+        // Two orders that differ only in their shipping code; the request checked below must name
+        // the upper one.
+        StandIn.answer(tmp.getRoot(), "/mall/shipping/list", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":2,"
+                + "\"list\":[" + order(accepted) + "," + order(other) + "]}}");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         // Arguments alternate permission code and path, so each path the desk calls is paired with
         // the code that allows it.
@@ -56,14 +67,24 @@
                 "WY_FW_SCDD_JD_LB", "/mall/shipping/list", "WY_FW_SCDD_JD_CZ", "/mall/shipping/operate");
 
         MallMainActivity activity = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-        // The title bar has an actionBtn of its own: the order's button is the one inside the pager.
+        // The title bar has an actionBtn of its own: the upper order's button is the first one
+        // inside the pager.
         StandIn.waitFor(() -> orderButton(activity) != null);
         orderButton(activity).performClick();
         StandIn.waitFor(() -> !backend.requests("/mall/shipping/operate").isEmpty());
 
         String body = backend.requests("/mall/shipping/operate").get(0).body;
         // The body is passed as the assertion message so a failure shows what was actually sent.
-        assertTrue(body, body.contains("\"operateType\":20") && body.contains("SC1001"));
+        // Both values are matched to their end: 200 is not operation 20, SC10012 is not SC1001.
+        assertTrue(body, body.matches("(?s).*\"operateType\":20(?!\\d).*"));
+        assertTrue(body, body.contains("\"" + accepted + "\""));
+        assertFalse(body, body.contains("\"" + other + "\""));
+    }
+
+    /** A new order (status 10) as the shipping list answers it. */
+    private static String order(String shippingCode) {
+        return "{\"shippingCode\":\"" + shippingCode + "\",\"status\":10,\"shippingMethods\":1,\"consignee\":\"李四\","
+                + "\"tel\":\"13900000000\",\"address\":\"1栋101\",\"kfFlag\":0,\"orderGoodsList\":[]}";
     }
 
     private static View orderButton(MallMainActivity activity) {
